The alert and confirmation helpers repeat the same button setup in every overload: each one passes OK, and where needed Cancel, with the resource ids and the "no second button" values spelled out again. The resource-id alert overload also casts its texts to String only to reach another overload. The helpers should share one path for alerts and one for confirmations, with unchanged dialogs.

Every public dialog helper ends in the private show method, which takes a title, a message, a positive button id with its listener and a negative button id with its listener. The overloads fill these slots by hand. The alert variants pass R.string.ok with a listener and then 0, null for the missing second button. The confirm variants pass R.string.ok and R.string.cancel. That is the same four arguments in eight places. The resource-id variant of showAlertMessage with a goBack flag also converts its ids through text, which returns a CharSequence, casts the result to String and forwards it to the String overload. The cast is only safe because getString happens to return a String, and the extra hop exists for no other reason.

I want two private entry points above the public helpers: one for an OK-only alert, taking a title, a message and the OK listener, and one for an OK/Cancel confirmation, taking both listeners. Both take CharSequence, so text results go in directly and the cast disappears. Each public overload then only converts its ids and picks its listener, which is the part that really differs between them. Another option is to chain the overloads into each other, for example int to String to the widest form. The present cast shows where that leads: every int overload would need a conversion to String just to match a signature. I leave showConfirmMessageYesNo on show directly, because it is the one dialog with other button labels, and a helper for a single caller would hide that difference without saving anything.

Behaviour must stay exactly as it is. The title check in show uses TextUtils.isEmpty, so a null title still leaves the dialog untitled. That covers a 0 id turned into null by text, a null String title, and an empty one. The OK listener built by back keeps its goBack handling. Confirmations without a cancel listener still pass null for the negative button, so Cancel only closes the dialog as it does today. The cancel-listener overload passes its listener through unchanged. The no-network helpers are not touched. The alert one calls the resource-id showAlertMessage, which now reaches the alert path without the String detour.

Take a call like showAlertMessage(mActivity, R.string.app_name, R.string.cannot_delete_unique_admin, false). Today it resolves both ids, casts them to String, enters the String overload and calls show with R.string.ok, a back listener with goBack false, 0 and null. Under the new lines it resolves the ids and hands them straight to the alert path, which calls show with the same arguments. For showConfirmMessage(mActivity, R.string.delete_address, R.string.delete_address_confirm, listener), show receives the two resolved texts, R.string.ok, the listener, R.string.cancel and null, the same as before.

A test should check, for each public overload, which title, message, button ids and listeners reach the dialog builder. It should also check that a 0 title id still gives a dialog without a title, and that goBack true still calls onBackPressed after OK.

@@ -64,6 +64,15 @@
         builder.show();
     }
 
+    private static void alert(Context context, CharSequence title, CharSequence message, DialogInterface.OnClickListener ok) {
+        show(context, title, message, R.string.ok, ok, 0, null);
+    }
+
+    private static void confirm(Context context, CharSequence title, CharSequence message, DialogInterface.OnClickListener ok,
+                                DialogInterface.OnClickListener cancel) {
+        show(context, title, message, R.string.ok, ok, R.string.cancel, cancel);
+    }
+
     /**
      * With goBack, OK also leaves the current screen as the back key would.
      */
@@ -79,23 +88,23 @@
     }
 
     public static void showAlert(Context context, String message) {
-        show(context, context.getString(R.string.app_name), message, R.string.ok, back(context, false), 0, null);
+        alert(context, context.getString(R.string.app_name), message, back(context, false));
     }
 
     public static void showAlertMessage(Context context, String title, String message, boolean goBack) {
-        show(context, title, message, R.string.ok, back(context, goBack), 0, null);
+        alert(context, title, message, back(context, goBack));
     }
 
     public static void showAlertMessage(Context context, int title, int message, boolean goBack) {
-        showAlertMessage(context, (String) text(context, title), (String) text(context, message), goBack);
+        alert(context, text(context, title), text(context, message), back(context, goBack));
     }
 
     public static void showAlertMessage(Context context, String title, String message, DialogInterface.OnClickListener ok) {
-        show(context, title, message, R.string.ok, ok, 0, null);
+        alert(context, title, message, ok);
     }
 
     public static void showAlertMessage(Context context, int title, int message, DialogInterface.OnClickListener ok) {
-        show(context, text(context, title), text(context, message), R.string.ok, ok, 0, null);
+        alert(context, text(context, title), text(context, message), ok);
     }
 
     public static void showAlertNoNetwork(Context context, boolean goBack) {
@@ -107,20 +116,20 @@
     }
 
     public static void showConfirmMessage(Context context, String title, String message, DialogInterface.OnClickListener ok) {
-        show(context, title, message, R.string.ok, ok, R.string.cancel, null);
+        confirm(context, title, message, ok, null);
     }
 
     public static void showConfirmMessage(Context context, int title, String message, DialogInterface.OnClickListener ok) {
-        show(context, text(context, title), message, R.string.ok, ok, R.string.cancel, null);
+        confirm(context, text(context, title), message, ok, null);
     }
 
     public static void showConfirmMessage(Context context, int title, int message, DialogInterface.OnClickListener ok) {
-        show(context, text(context, title), text(context, message), R.string.ok, ok, R.string.cancel, null);
+        confirm(context, text(context, title), text(context, message), ok, null);
     }
 
     public static void showConfirmMessage(Context context, int title, int message, DialogInterface.OnClickListener ok,
                                           DialogInterface.OnClickListener cancel) {
-        show(context, text(context, title), text(context, message), R.string.ok, ok, R.string.cancel, cancel);
+        confirm(context, text(context, title), text(context, message), ok, cancel);
     }
 
     public static void showConfirmMessageYesNo(Context context, String title, String message, DialogInterface.OnClickListener yes) {
